This runnable has two jobs selected by a bare integer, and both take their inputs through one constructor of four untyped Object slots. Nothing but a comment stops a caller from putting the Intent where the View belongs or passing a Context where a Drawable is read. The mistake only shows up as a ClassCastException when the action runs. The smartspace branch also repeats the same set-text and shadow-wrapping code for each of its two candidate views. Each action should be buildable from correctly typed values, the branch ids should have names, and the duplication should go. Existing constructor calls must behave exactly as they do now.

Right now `ClickActionRunnable` stores a `KeyEvent.Callback target` and three `Object` fields: `textValue`, `iconValue` and `extra`. It also stores an `int caseId`. In `run`, `case 0` casts the four values to `ProjektLauncher`, `View`, `Intent` and `ItemInfo` and passes them to `ProjektLauncher.startItemActivity`. Every other `caseId` takes the default branch. That branch casts them to `SmartspaceView`, `String`, `Drawable` and `Context`, null-checks them through `Intrinsics`, picks a view based on `useTextView`, and fills it. The only guard on argument order is prose in the header and on the constructor.

So the weakness is in how the object gets built, not in what `run` does once it is built correctly. Take a caller that means to launch an item but writes `new ClickActionRunnable(launcher, intent, view, info, 0)`. That compiles, because every slot is `Object`. When the runnable executes, `(View) textValue` meets an `Intent` and throws `ClassCastException` on whatever thread runs it. On the smartspace side, swapping the `Drawable` and `Context` arguments fails the same late way, one cast further in. The compiler already knows the right types. The class just gives it no way to apply them.

I want one typed entry point per branch. `forItemLaunch(ProjektLauncher, View, Intent, ItemInfo)` places its arguments in the slots `case 0` reads. `forSmartspaceUpdate(SmartspaceView, String, Drawable, Context)` does the same for the default branch. With these, the swapped call above no longer compiles. The bodies are one line each and call the existing constructor, so there is only one place where fields get assigned. Passing `launcher` and `smartspaceView` as `KeyEvent.Callback` relies on `ProjektLauncher` and `SmartspaceView` being an activity and a view respectively. That is probably true, since `run` already casts `target` to both. It still needs a check against those classes.

I also considered replacing the whole class with two small runnables, one per branch. The file pushes against that. `caseId`, `target` and the three `Object` fields are public and final, and the constructor is public. Other code may read or call any of them. Splitting the class would break those uses, so everything public stays where it is and keeps its type. The factories only add to it.

The magic number gets names: `CASE_LAUNCH_ITEM` is 0 and `CASE_SMARTSPACE_UPDATE` is 1. The switch then reads `case CASE_LAUNCH_ITEM:`. It is still a constant 0, so dispatch does not change. The `caseId` doc says the launch case is `CASE_LAUNCH_ITEM (0)`. The comment on the second constant says plainly that any value other than `CASE_LAUNCH_ITEM` behaves the same. The default branch is a catch-all, and I am not making it stricter: a caller passing 5 today must still get the smartspace update. The factory simply uses 1.

The second part is the default branch itself. The `useTextView` arm and the `else` arm are the same ten lines. Each takes its view, tests `instanceof DoubleShadowTextView`, returns early on a miss, calls `setText(string)`, and, when `BitmapUtils.shadowEnabled` is on, wraps `drawable` in a `ShadowedDrawable`. That wrapper is sized by `MathHelper.roundToInt(shadowTextView.getTextSize())` and takes `shadowTextView.shadowInfo`. The only difference between the arms is which field supplies the candidate view. I move that choice into a small private static `resolveShadowTextView(SmartspaceView)`. It reads `useTextView`, takes `textView` or `smartTextView`, and returns the view as a `DoubleShadowTextView`, or null when it is not one. The branch then calls `setText` and does the shadow wrapping once.

The helper holds the chosen view as `Object` before the `instanceof`. `textView` is declared `TextView` and `smartTextView` is declared `SmartTextView`. I don't want the result to depend on how those two types relate. A conditional expression over them always assigns to `Object`, and `instanceof DoubleShadowTextView` on an `Object` always compiles. The original code already ran the same test on each field separately, so semantics are unchanged.

Ordering inside the default branch must stay as it is, because the existing comments promise it. The casts and the four `checkNotNullParameter` calls still run before any view is touched. `setText` still precedes the shadow wrap. The wrap still precedes `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The click listener and `VISIBLE` are still set last. The early return on a non-`DoubleShadowTextView` still skips all of that. The view that `useTextView` did not pick is still left alone. I merge the two comments about view choice and skipping into one block above the helper call, so neither promise is lost. The shadow comment stays above the single wrap.

Two examples. Take a smartspace action with `caseId` 1, `useTextView` false, `smartTextView` a `DoubleShadowTextView`, `textValue` "21°", and shadows on. Currently the `else` arm sets "21°", wraps the icon, sets it as the start drawable, attaches `clickListener` and shows the view. After the change, the helper returns that same `smartTextView`, and the same four steps run in the same order with the same arguments. Now take `useTextView` true with `textView` a plain `TextView`. Today the first arm returns before touching anything. After the change, the helper returns null and the branch returns at the same point, with nothing set.

The `case 0` body does not move, and its comment about what each slot is cast to remains accurate. The constructor keeps its signature, its parameter order and its field assignments. Its doc gains one sentence pointing to the two factories by name. That is the only reason to name them in prose, because callers have to call them by those names. The header comment now says the factories enforce the ordering, while raw constructor callers still have to get it right themselves.

No new imports are needed. `Context`, `Intent`, `Drawable`, `View`, `ProjektLauncher` and `SmartspaceView` are already imported, and `ItemInfo` is in this package. No public name is removed or renamed. `target`, `textValue`, `iconValue`, `extra` and `caseId` keep their types and visibility. The only behaviour a caller could notice is new API: two constants and two factories.

A test should check that `forItemLaunch` yields `caseId == CASE_LAUNCH_ITEM` with the view in `textValue`, the intent in `iconValue` and the info in `extra`. It should check that `forSmartspaceUpdate` yields a non-zero `caseId` with the string, drawable and context in those same three slots. It should also confirm that a raw constructor call with `caseId` 5 still takes the smartspace path. On the view side, it should cover both values of `useTextView` with both a `DoubleShadowTextView` and a plain view. That pins down that only the selected view changes, and that a non-matching view gets neither text, icon, listener nor visibility.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that branches on caseId. Case 0 launches an item activity through ProjektLauncher.
  * Any other value fills a SmartspaceView's text view with a string and an icon. The four Object
- * fields are cast differently in each branch, so callers must pass them in the order the chosen
- * branch reads them.
+ * fields are cast differently in each branch. The typed factory methods build either action with
+ * the values in the order its branch reads them; callers of the raw constructor must still pass
+ * them in that order themselves.
  */
 package com.android.launcher3;
 
@@ -26,13 +27,19 @@
     public final KeyEvent.Callback target;
     public final Object textValue;
     /**
-     * Selects the branch in run: 0 for the activity launch, any other value for the smartspace
-     * update.
+     * Selects the branch in run: CASE_LAUNCH_ITEM (0) for the activity launch, any other value for
+     * the smartspace update.
      */
     public final int caseId;
 
+    /** caseId that launches an item activity through ProjektLauncher. */
+    public static final int CASE_LAUNCH_ITEM = 0;
+    /** caseId used by the smartspace factory; any value other than CASE_LAUNCH_ITEM behaves the same. */
+    public static final int CASE_SMARTSPACE_UPDATE = 1;
+
     /**
      * textValue comes before iconValue here, matching how both branches of run read them.
+     * Prefer forItemLaunch or forSmartspaceUpdate, which take each value at its real type.
      */
     public ClickActionRunnable(KeyEvent.Callback target, Object textValue, Object iconValue, Object extra,
             int caseId) {
@@ -43,11 +50,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the activity launch action. Each value lands in the field that case CASE_LAUNCH_ITEM
+     * casts it from.
+     */
+    public static ClickActionRunnable forItemLaunch(ProjektLauncher launcher, View view, Intent intent,
+            ItemInfo info) {
+        return new ClickActionRunnable(launcher, view, intent, info, CASE_LAUNCH_ITEM);
+    }
+
+    /**
+     * Builds the smartspace update action. Each value lands in the field that the default branch
+     * casts it from.
+     */
+    public static ClickActionRunnable forSmartspaceUpdate(SmartspaceView smartspaceView, String text,
+            Drawable icon, Context context) {
+        return new ClickActionRunnable(smartspaceView, text, icon, context, CASE_SMARTSPACE_UPDATE);
+    }
+
     @Override
     public final void run() {
         DoubleShadowTextView shadowTextView = null;
         switch (caseId) {
-            case 0:
+            case CASE_LAUNCH_ITEM:
                 // Case 0 reads target as the launcher, textValue as the clicked View, iconValue as
                 // the Intent and extra as the ItemInfo; a value of another type throws
                 // ClassCastException.
@@ -65,43 +90,23 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
 
                 // useTextView decides which of the two views receives the update; the other view
-                // is left unchanged.
-                if (smartspaceView.useTextView) {
-                    TextView textView = smartspaceView.textView;
-                    shadowTextView = textView instanceof DoubleShadowTextView ? (DoubleShadowTextView) textView : null;
-                    // If the chosen view is not a DoubleShadowTextView, the whole update is
-                    // skipped, including the listener and visibility below.
-                    if (shadowTextView == null) {
-                        return;
-                    }
+                // is left unchanged. If the chosen view is not a DoubleShadowTextView, the whole
+                // update is skipped, including the listener and visibility below.
+                shadowTextView = resolveShadowTextView(smartspaceView);
+                if (shadowTextView == null) {
+                    return;
+                }
 
-                    shadowTextView.setText(string);
-                    // With shadows on, the icon is wrapped with the text view's shadowInfo, sized
-                    // from the text size rounded to an int, so its shadow matches the text.
-                    if (BitmapUtils.shadowEnabled) {
-                        drawable = new ShadowedDrawable(
-                                drawable,
-                                context,
-                                MathHelper.roundToInt(shadowTextView.getTextSize()),
-                                shadowTextView.shadowInfo
-                        );
-                    }
-                } else {
-                    SmartTextView smartTextView = smartspaceView.smartTextView;
-                    shadowTextView = smartTextView instanceof DoubleShadowTextView ? (DoubleShadowTextView) smartTextView : null;
-                    if (shadowTextView == null) {
-                        return;
-                    }
-
-                    shadowTextView.setText(string);
-                    if (BitmapUtils.shadowEnabled) {
-                        drawable = new ShadowedDrawable(
-                                drawable,
-                                context,
-                                MathHelper.roundToInt(shadowTextView.getTextSize()),
-                                shadowTextView.shadowInfo
-                        );
-                    }
+                shadowTextView.setText(string);
+                // With shadows on, the icon is wrapped with the text view's shadowInfo, sized
+                // from the text size rounded to an int, so its shadow matches the text.
+                if (BitmapUtils.shadowEnabled) {
+                    drawable = new ShadowedDrawable(
+                            drawable,
+                            context,
+                            MathHelper.roundToInt(shadowTextView.getTextSize()),
+                            shadowTextView.shadowInfo
+                    );
                 }
 
                 // The icon goes in the start slot with no other compound drawables.
@@ -113,4 +118,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view that useTextView selects, or null when that view is not a
+     * DoubleShadowTextView. Both candidates are checked the same way.
+     */
+    private static DoubleShadowTextView resolveShadowTextView(SmartspaceView smartspaceView) {
+        Object chosen = smartspaceView.useTextView ? smartspaceView.textView : smartspaceView.smartTextView;
+        return chosen instanceof DoubleShadowTextView ? (DoubleShadowTextView) chosen : null;
+    }
 }
